After a verification SMS fails or times out, the SMS receiver stays registered until the next start replaces it. JS has no way to release it, for example when the user leaves the verification screen. Please add a `stopSMSListener` call that releases any pending listener. Its promise should say whether there was one to release, so screens can clean up without waiting for another start.

The module has a single entry point, startSMSListener. It registers a fresh SMSReceiver, with the module as its listener, and starts the retriever. The receiver is only unregistered in two cases: when onOTPReceived fires, or when the next startSMSListener replaces it. The header comment says this plainly: after an error or "OTP time out", the receiver stays registered. So a kiosk screen that gives up after a timeout leaves a broadcast receiver attached to the application context. It has no way to detach it and can only start again. Any later SMS_RETRIEVED_ACTION broadcast still reaches the module and is forwarded to JS under "SMSListener" even though nobody is waiting.

One option is to unregister automatically inside onOTPReceivedError and onOTPTimeOut. That changes existing behaviour that the header comment documents, and callers may rely on it. It also still leaves no way out for a screen that unmounts before any outcome arrives. An explicit stopSMSListener(Promise) is the smaller, additive choice. It sits beside startSMSListener, follows the same try/catch-and-reject shape, and leaves the start path and the three listener callbacks untouched.

The method resolves true when a receiver was released and false when none was registered. That way JS can call it unconditionally on teardown. I clear the smsReceiver field before calling unregisterReceiver. If unregistering throws, the promise rejects, but the field no longer points at a half-released receiver. That matters because startSMSListener would otherwise try to unregister the same object again on the next start. Clearing the field also means that a late onOTPReceived emits nothing, through the null check already in that method. A late error or timeout callback from a broadcast already in flight would probably still emit. I do not detach the listener on the old SMSReceiver, because I have not checked that it accepts a null listener. The retriever task itself is not cancelled; Play services simply times it out on its own. The header comment needs updating so it names the new way the receiver gets released.

Take an example: start, then a timeout arrives. Today JS receives "OTP time out", and the receiver stays registered until some later start. With the new method, calling stopSMSListener afterwards resolves true and clears the field. A second stopSMSListener resolves false. A following startSMSListener skips its unregister branch, because the field is null, and registers a new receiver as before. Calling stop after an OTP was received resolves false, since onOTPReceived already released the receiver.

A test in the existing module test should pin several things. Start followed by stop resolves true. A repeated stop resolves false. Stop followed by start still resolves the start promise as it does today. Stop before any start resolves false rather than rejecting.

@@ -3,8 +3,9 @@
  * "SMSListener" events. startSMSListener registers a fresh SMSReceiver with this module as its
  * listener and starts the retriever. Its promise tells only whether the retriever started, not
  * that a message arrived. The OTP text, an error or "OTP time out" then come through the listener
- * methods. Only a received OTP unregisters the receiver; after an error or a timeout it stays
- * registered until the next start replaces it.
+ * methods. A received OTP unregisters the receiver on its own; after an error or a timeout it stays
+ * registered until the next start replaces it or JS releases it with stopSMSListener, whose promise
+ * tells whether a receiver was still registered.
  */
 package com.mellevel.kiosk.modules;
 
@@ -115,4 +116,26 @@
       promise.reject(e);
     }
   }
+
+  /**
+   * Releases the receiver left by startSMSListener without waiting for an OTP, for instance when the
+   * screen that asked for it goes away after an error or a timeout. Resolves true when a receiver was
+   * released and false when none was registered.
+   */
+  @ReactMethod
+  public void stopSMSListener(Promise promise) {
+    try {
+      if (smsReceiver == null) {
+        promise.resolve(false);
+        return;
+      }
+      // The field is cleared first so that a failed unregister is not retried by the next start.
+      SMSReceiver receiver = smsReceiver;
+      smsReceiver = null;
+      getReactApplicationContext().unregisterReceiver(receiver);
+      promise.resolve(true);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
 }
